The assembly tests only ever build a product from a single part, and they treat each assembly on its own. Nothing checks a product whose recipe has several parts: that Generate lists every part, that each part gets its own withdrawal line, that approval consumes each part by its own recipe quantity, or that a shortage in just one part blocks the save. Nothing checks that a second assembly takes the next number in the series, or that deleting an assembly leaves stock untouched. These cases should be covered so regressions in multi-part assemblies, numbering or cancellation show up.

Every fixture in these tests is a product made of exactly one part. The `fixture` helper creates a product and one part, links them with one `itemitem` row of quantity 2, and receives 10 of the part at MAIN. Each test then drives the form through `create`, which clicks Add, sets the product and quantity, clicks Generate and saves. The assertions look at one withdrawal line, at one part's stock, and at the product's own receiving line.

That leaves the main reason an assembly has a parts table untested. A recipe normally has several parts, and Generate has to turn each `itemitem` row into its own withdrawal row scaled by the assembly quantity. A bug that took only the first recipe row would pass every current test. So would a bug that applied one row's quantity to all parts, or that checked availability only for the first part.

The first thing I want is a second fixture shape: the same product and first part as `fixture`, plus a second part used once per product. I keep `fixture` unchanged, because six tests rely on its exact numbers. The new helper calls it and then adds the second part. It is named "F3K" plus the key and RUN, gets a second `itemitem` row of quantity 1, and receives a quantity the caller passes in. With that parameter, the same helper serves both the plentiful case and the shortage case.

`received` is only ever called with an int literal, so I take the quantity as an int. If the helper's parameter is double, the int still widens, so this compiles either way.

For keys I take G through L. Each test still owns its items within a run. I avoid "P", because `fixture("P")` would produce "F3PP" + RUN, which the Pasta test already uses for its other product. I also avoid "R", whose part code "F3CR" + RUN would match the receiving number pattern of the "F3CR" receipts.

The first new case saves three of a two-part product. At 3 × 2 and 3 × 1, the parts table should hold 2 rows, with 6 and 3 in column 2. Row order depends on how the form reads the recipe, which I don't want to pin down. So I compare the smaller and the larger value against 3 and 6 instead of reading fixed rows. In the database I expect exactly two withdrawal lines under the assembly number: "F3CI…/6" for the first part and "F3KI…/3" for the second. I read them with the same CONCAT query the first test uses, narrowed by ItemCode.

Under today's code nothing asserts this. A form that generated only one row would give a row count of 1 and a single withdrawal line, and every existing test would still pass.

The second case approves a two-part assembly. Both parts start at 10. After approving three products, the product should be at 3, the first part at 10 − 6 = 4, and the second part at 10 − 3 = 7. That the two parts end at different stock levels is what proves each one is consumed by its own recipe quantity, not by a shared one.

The third case is a shortage in only one part. I receive just 2 of the second part and assemble 3 products. The first part is fine, needing 6 of 10. The second needs 3 but only 2 are at MAIN. I expect `create` to return null and the first message to start with "Not enough available quantity for ", the same text the single-part shortage test checks.

Beyond that, I want to confirm the refusal is whole. There must be no withdrawal line for either part, including the one that was in stock, and both stock levels must stay at 10 and 2. I don't assert which item the message names, because only its prefix is established. The test then clicks Cancel, like the existing shortage test, so the form is left clean.

Numbering gets its own case. The first test already checks that the number is "AS-MAIN-" followed by the site's `LastSeries` padded to five digits. What it does not check is that the series advances from one save to the next. I build two single-part fixtures, G and H, and create both assemblies on one open form.

I use different products deliberately. `create` finds the number by the product's receiving line, so reusing a product would give two matching rows. For example, if the first save gives AS-MAIN-00007, the second must give AS-MAIN-00008. I parse the five-digit suffix of each, require the second to be one more, and check that the second is still "N/AS N/AS".

Before comparing, I assert that both numbers are not null. That way a failed save reports clearly instead of throwing in `substring`, and it needs `assertNotNull`, which the static imports lack today.

The delete test checks statuses and the removal of withdrawal lines, but not stock. I add a case that deletes an unapproved assembly and then expects the product still at 0 and the part still at 10. Even a cancelled entry must not touch the balances. The test also repeats the "C/AS C/AS" check, so the stock assertions clearly follow a real delete.

Finally, I sharpen the first test. It reads the single withdrawal line through `value`, which would quietly return one of several rows if the form wrote duplicates. Asserting a count of exactly 1 for that withdrawal number closes that gap without loosening anything.

All the new code uses only helpers this class already calls in the same way: `item`, `sql`, `received`, `value`, `statuses`, `stock`, `click`, `field`, `open` and `messages`. The one new import is `assertNotNull`. No existing assertion changes, and `fixture` and `create` keep their behaviour.

@@ -3,6 +3,7 @@
 import static form.MenuTestSupport.*;
 import static form.transaction.StockTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,19 @@
         sql("INSERT INTO itemitem (Item1, Item2, Quantity, CreatedID, CreatedDate) VALUES ('" + product + "', '" + part + "', 2, 'test', NOW())");
         received("F3CR" + key + RUN, part, "MAIN", 10);
         return new String[]{product, part};
+    }
+
+    /**
+     * The product and first part of {@link #fixture}, plus a second part F3K... used once per
+     * product, of which the given quantity was received at MAIN.
+     */
+    private static String[] twoPartFixture(String key, int secondReceived) {
+        String[] f = fixture(key);
+        String second = "F3K" + key + RUN;
+        item(second, 5);
+        sql("INSERT INTO itemitem (Item1, Item2, Quantity, CreatedID, CreatedDate) VALUES ('" + f[0] + "', '" + second + "', 1, 'test', NOW())");
+        received("F3KR" + key + RUN, second, "MAIN", secondReceived);
+        return new String[]{f[0], f[1], second};
     }
 
     /** Add, the product and its quantity, Generate (the parts), Save: returns the assembly number. */
@@ -87,6 +101,8 @@
         assertEquals("N/AS N/AS", statuses(number));
         assertEquals(3d, ((Number) value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + number + "'")).doubleValue(), 0.001);
         assertEquals(f[1] + "/6", value("SELECT CONCAT(ItemCode, '/', ReceivedQuantity) FROM withdrawal WHERE WithdrawalNo = '" + number + "'"));
+        // One recipe row, so exactly one withdrawal line.
+        assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + number + "'")).longValue());
 
         search(form, "searchFilter", number, "All", "filterButton");
         List<Receivingsummary> list = field(form, "receivingsummaryList");
@@ -95,6 +111,42 @@
     }
 
     @Test
+    public void assemblyOfSeveralPartsWithdrawsEachPartByItsRecipe() throws Exception {
+        String[] f = twoPartFixture("I", 10);
+        AssemblyEntry form = open("Assembly");
+        String number = create(form, f[0], 3);
+
+        // One row per recipe row: 3 x 2 of the first part and 3 x 1 of the second, in any order.
+        JTable parts = field(form, "withdrawalTable");
+        assertEquals(2, parts.getRowCount());
+        double a = (Double) parts.getValueAt(0, 2);
+        double b = (Double) parts.getValueAt(1, 2);
+        assertEquals(3d, Math.min(a, b), 0.001);
+        assertEquals(6d, Math.max(a, b), 0.001);
+
+        assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + number + "'")).longValue());
+        assertEquals(f[1] + "/6", value("SELECT CONCAT(ItemCode, '/', ReceivedQuantity) FROM withdrawal WHERE WithdrawalNo = '" + number + "' AND ItemCode = '" + f[1] + "'"));
+        assertEquals(f[2] + "/3", value("SELECT CONCAT(ItemCode, '/', ReceivedQuantity) FROM withdrawal WHERE WithdrawalNo = '" + number + "' AND ItemCode = '" + f[2] + "'"));
+    }
+
+    @Test
+    public void consecutiveAssembliesTakeConsecutiveSeriesNumbers() throws Exception {
+        String[] g = fixture("G");
+        String[] h = fixture("H");
+        AssemblyEntry form = open("Assembly");
+        String first = create(form, g[0], 1);
+        String second = create(form, h[0], 1);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both at MAIN, so both come from the AS-MAIN- series, the second right after the first.
+        assertTrue(first.startsWith("AS-MAIN-"));
+        assertTrue(second.startsWith("AS-MAIN-"));
+        assertEquals(Long.parseLong(first.substring("AS-MAIN-".length())) + 1, Long.parseLong(second.substring("AS-MAIN-".length())));
+        assertEquals("N/AS N/AS", statuses(second));
+    }
+
+    @Test
     public void approveMarksTheAssemblyAndItsWithdrawalApproved() throws Exception {
         String[] f = fixture("B");
         AssemblyEntry form = open("Assembly");
@@ -118,6 +170,19 @@
     }
 
     @Test
+    public void deletedAssemblyLeavesTheStockAsItWas() throws Exception {
+        String[] f = fixture("J");
+        AssemblyEntry form = open("Assembly");
+        String number = create(form, f[0], 3);
+
+        click(form, "deleteButton");
+        assertEquals("C/AS C/AS", statuses(number));
+        // Cancelled before approval: no product added and none of the 10 parts consumed.
+        assertEquals(0d, stock(f[0], "MAIN"), 0.001);
+        assertEquals(10d, stock(f[1], "MAIN"), 0.001);
+    }
+
+    @Test
     public void approvedAssemblyAddsTheProductAndConsumesItsParts() throws Exception {
         String[] f = fixture("D");
         AssemblyEntry form = open("Assembly");
@@ -132,6 +197,19 @@
     }
 
     @Test
+    public void approvedAssemblyOfSeveralPartsConsumesEachPart() throws Exception {
+        String[] f = twoPartFixture("K", 10);
+        AssemblyEntry form = open("Assembly");
+        create(form, f[0], 3);
+
+        click(form, "approveButton");
+        // Product: 0 + 3. First part: 10 - 3 x 2 = 4. Second part: 10 - 3 x 1 = 7.
+        assertEquals(3d, stock(f[0], "MAIN"), 0.001);
+        assertEquals(4d, stock(f[1], "MAIN"), 0.001);
+        assertEquals(7d, stock(f[2], "MAIN"), 0.001);
+    }
+
+    @Test
     public void assemblyNeedingMorePartsThanInStockIsNotSaved() throws Exception {
         String[] f = fixture("E");
         AssemblyEntry form = open("Assembly");
@@ -139,6 +217,22 @@
         // number is null.
         assertNull(create(form, f[0], 6));
         assertTrue(messages.get(0).startsWith("Not enough available quantity for "));
+        // Leaves the refused entry unsaved.
+        click(form, "cancelButton");
+    }
+
+    @Test
+    public void assemblyShortOfOnlyOneOfItsPartsIsNotSaved() throws Exception {
+        String[] f = twoPartFixture("L", 2);
+        AssemblyEntry form = open("Assembly");
+        // 3 products need 6 of the first part (10 at MAIN) but also 3 of the second, of which only
+        // 2 are at MAIN, so nothing is saved.
+        assertNull(create(form, f[0], 3));
+        assertTrue(messages.get(0).startsWith("Not enough available quantity for "));
+        // No withdrawal line for either part, not even the one in stock, and both stocks as they were.
+        assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM withdrawal WHERE ItemCode IN ('" + f[1] + "', '" + f[2] + "')")).longValue());
+        assertEquals(10d, stock(f[1], "MAIN"), 0.001);
+        assertEquals(2d, stock(f[2], "MAIN"), 0.001);
         // Leaves the refused entry unsaved.
         click(form, "cancelButton");
     }
